The route and car drawing code in DriverRouteBusiness repeats itself and is hard to follow. The fallback z-index 90 is typed out in three places, updateLine checks the renderer twice, and the remaining route points are copied by an index loop. updateLocation mixes moving the car, choosing its icon and configuring its marker, and ends in a branch that can never run. Please simplify this so each rule is stated once and each step reads on its own. Nothing should change on the map, and all public methods must keep their signatures and behaviour.

The class has a handful of rules about how a route and a car are drawn, and several of them are written out more than once. None of this gives a wrong picture today. The cost falls on the next person who changes a rule: they have to find every copy, and in updateLocation they have to read through a long run of unrelated steps first. I want to remove the repetition without altering any result.

The clearest case is the number 90. When routeConfig is null, both calls in updateLine fall back to it, and so does showTrafficEvents for the passenger overlay. The literal carries no name, so nothing says that the three uses are meant to agree. I give it one named constant with a short comment. I keep the two configured fields apart, because passPointZIndex and passengerZIndex are separate settings and only the fallback is shared.

In updateLine the expression that picks the pass point layer appears twice, word for word, and the renderer is tested inside each of the two outer conditions. With a null renderer neither branch does anything, so a single return at the top is equivalent. After it I work out the layer once and pass it to both calls. Reading routeConfig a little earlier has no effect of its own, since it is only a field read guarded against null.

I hold that layer in an int local. The fallback is an int literal and the configured value is probably an int as well, but the old conditional expression did not force that, so it is worth confirming against the declaration. The compiler settles it at once: a wider type would fail to build and could not slip through as a changed layer.

The order inside updateLine matters and I keep it. Old route markers are removed only when there are new points, then the new points are added, then start is added as a separate pass point. Suppose routeConfig is null, points is empty and start is a point S. Under the present lines nothing is removed, and S is added with type 1, layer 90 and false as the last argument. Under the new lines the local is 90, the first condition is still false, and S goes in with the same three values.

It is tempting to go further and merge start into the list so that one call draws everything. I reject that. The list is drawn with the caller's animated and onlyFirst values, while start always passes false, and an empty list must leave the existing markers alone. Merging would change both of these, so the two calls stay separate and only their shared parts collapse.

The loop in showRoutes copies everything from index 1 onwards into a new list. That is what subList describes directly, so I build the ArrayList from that range. I keep the copy and do not pass the view itself, because updateLine hands the list on to the renderer, which may hold on to it for its animation. A view would then be tied to the caller's list, and later changes to that list could break it.

For the points A, B and C, the present loop runs for i equal to 1 and 2 and yields B and C. The range from 1 to 3 yields the same two in the same order. For a list holding only A, the loop never runs and the range from 1 to 1 is empty, so only start is left to add. The one difference is a list with no elements, where the loop would quietly do nothing and the range from 1 to 0 would throw. The comment there says index 0 has already been drawn, so this branch only makes sense with at least one point, and that condition has to remain in front of it.

The longest stretch is in updateLocation. Once a car marker exists, it builds a node and updates the overlay. Otherwise it creates options, picks an icon, gives up if there is none, sets nine properties and adds the marker. I leave the method with the decisions and move the icon choice and the option setup into two private helpers. The position built from latitude and longitude, which both paths need, becomes a third small one.

The final branch there asks whether the literal "location" is empty. It plainly is not, so the "maproute_gl" path never runs and the marker always gets "location" as both its tag and its overlay key. I drop the test together with the import that served only it, and name the string once, so the tag and the key cannot drift apart. Keeping the dead branch for safety would only go on suggesting a choice that does not exist.

Take a first location at latitude 30.5, longitude 104.1 and bearing 90, with a usable icon. Today the options are visible, neither draggable nor clickable, anchored at 0.5 by 0.5, placed at that position and rotated by 90, and the marker is added under "location". The new helper sets the same values, and addCarMarker receives the same key. A second location at 30.6, 104.1 takes the update path in both versions, with a node at that position and the arguments -1, 0 and false.

The missing icon needs care. Today a null icon makes the method return before any marker is added, so the marker is still absent and the next location tries again. I keep that check in updateLocation itself and do not hide it in the option helper, because it decides whether the method goes on. The scene's own icon still takes precedence, and if its conversion gives null there is still no second attempt with the default icon. The options object is now created only after that check, which saves building one that is thrown away.

Other code relies on this class from several business scenes, which construct it with a view and a config, and the order scene also passes its current location to updateLocation. The constructor and the public signatures therefore stay as they are, and everything I introduce is private. The bearing is still used only when the marker is created; whether moves should turn the car as well is a separate question about behaviour, and I do not mix it in here.

A test for this should use a fake renderer and overlay and pin the calls, not the structure. For updateLine I would check a null renderer, an empty list with a start, and a full list with a start, each with and without routeConfig. For showRoutes, lists of one and three points are enough to fix the range. For updateLocation, the checks worth having are a first location, a second one, and a missing icon followed by an available one, with the "location" tag and key asserted on creation.

@@ -8,7 +8,6 @@
 package app.dispatch;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +35,12 @@
 
 public class DriverRouteBusiness extends MarkerPresenter {
 
+    /** Layer for pass points and passengers when there is no routeConfig. */
+    private static final int FALLBACK_Z_INDEX = 90;
+
+    /** Used both as the car marker's tag and as its key in the overlay. */
+    private static final String CAR_MARKER_TAG = "location";
+
     public DriverRouteBusiness(IQuaroVanContract$IViewInternal view, MapLayerFlags style) {
         super(view, style);
     }
@@ -58,13 +63,9 @@
                             routeConfig.endZIndex);
                 }
             }
-            final int size = points.size();
-            final List<RoutePoint> list = new ArrayList<>();
             // Index 0 is skipped because it was drawn as a flag above; for [A, B, C] only B and C
             // reach updateLine, and a one-point list leaves only start to add.
-            for (int i = 1; i < size; i++) {
-                list.add(points.get(i));
-            }
+            final List<RoutePoint> list = new ArrayList<>(points.subList(1, points.size()));
             updateLine(list, true, start, false);
         } else if (start != null && start.latLng != null) {
             renderer.addEndMarker(LocationUtils.fromLatLng(start.latLng), routeConfig.endZIndex);
@@ -73,29 +74,26 @@
 
     public void updateLine(@NonNull List<RoutePoint> points, boolean animated,
                               RoutePoint start, boolean onlyFirst) {
+        if (renderer == null) {
+            return;
+        }
+        final int zIndex = routeConfig == null ? FALLBACK_Z_INDEX : routeConfig.passPointZIndex;
         // Existing route markers are removed only when new points arrive, so an empty list keeps
         // the old ones while start is still added.
         if (points != null && !points.isEmpty()) {
-            if (renderer != null) {
-                renderer.removeRouteMarkers();
-                renderer.addPassPoints(points, animated,
-                        routeConfig == null ? 90 : routeConfig.passPointZIndex, onlyFirst);
-            }
+            renderer.removeRouteMarkers();
+            renderer.addPassPoints(points, animated, zIndex, onlyFirst);
         }
         if (start != null) {
-            if (renderer != null) {
-                // start is added as a separate, non-animated pass point carrying its name.
-                renderer.addPassPoint(
-                        new RoutePoint(start.latLng, 1, start.name),
-                        routeConfig == null ? 90 : routeConfig.passPointZIndex, false);
-            }
+            // start is added as a separate, non-animated pass point carrying its name.
+            renderer.addPassPoint(new RoutePoint(start.latLng, 1, start.name), zIndex, false);
         }
     }
 
     public void showTrafficEvents(@NonNull List<Passenger> passengers) {
         if (renderer != null) {
             renderer.addPassengerOverlayItems(passengers,
-                    routeConfig == null ? 90 : routeConfig.passengerZIndex);
+                    routeConfig == null ? FALLBACK_Z_INDEX : routeConfig.passengerZIndex);
         }
     }
 
@@ -136,43 +134,54 @@
             carOverlay.setAnimDuration(800);
         }
         if (carOverlay.getCarMarker() != null) {
-            MatchedNode node = new MatchedNode(
-                    new LatLng(location.getLatitude(), location.getLongitude()),
-                    -1, 0, false);
-            carOverlay.update(node);
+            carOverlay.update(new MatchedNode(positionOf(location), -1, 0, false));
             return;
         }
-        MarkerOptions2 options = new MarkerOptions2();
-        options.visible(true);
-        // A car icon the scene set replaces the default one.
-        final BitmapDescriptor carIcon = this.carIcon != null
-                ? BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) this.carIcon).getBitmap())
-                : BitmapDescriptorFactory.fromResource(context, IconResolver.getCarIcon(context));
         // If no icon can be made, no marker is added, and the next location tries again because
         // getCarMarker is still null.
-        if (carIcon == null) {
+        final BitmapDescriptor icon = resolveCarIcon();
+        if (icon == null) {
             return;
         }
-        // The icon bitmap is scaled for screen density, then the marker is centred on the position
-        // and turned by the location's bearing.
-        options.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                        BitmapUtils.scaleForDensity(context, carIcon.getBitmap())));
-        options.draggable(false);
-        options.zIndex(routeConfig.carZIndex); //车在地图上的层级
-        options.anchor(0.5f, 0.5f);
-        options.clickable(false);
-        options.position(new LatLng(location.getLatitude(), location.getLongitude()));
-        options.rotation(location.getBearing());
-        if (TextUtils.isEmpty("location")) {
-            carOverlay.addCarMarker("maproute_gl", options);
-        } else {
-            options.tag("location");
-            carOverlay.addCarMarker("location", options);
-        }
+        carOverlay.addCarMarker(CAR_MARKER_TAG, createCarMarkerOptions(icon, location));
         // cameraMarker is set only once the overlay reports a marker.
         if (carOverlay.getCarMarker() != null) {
             cameraMarker = carOverlay.getCarMarker().getMarker();
         }
     }
+
+    private static LatLng positionOf(DIDILocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Picks the car icon; the result is null if the chosen icon cannot be made.
+     */
+    private BitmapDescriptor resolveCarIcon() {
+        // A car icon the scene set replaces the default one.
+        if (carIcon != null) {
+            return BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) carIcon).getBitmap());
+        }
+        return BitmapDescriptorFactory.fromResource(context, IconResolver.getCarIcon(context));
+    }
+
+    /**
+     * The icon bitmap is scaled for screen density, then the marker is centred on the position
+     * and turned by the location's bearing.
+     */
+    private MarkerOptions2 createCarMarkerOptions(BitmapDescriptor icon, DIDILocation location) {
+        MarkerOptions2 options = new MarkerOptions2();
+        options.visible(true);
+        options.icon(
+                BitmapDescriptorFactory.fromBitmap(
+                        BitmapUtils.scaleForDensity(context, icon.getBitmap())));
+        options.draggable(false);
+        options.zIndex(routeConfig.carZIndex); //车在地图上的层级
+        options.anchor(0.5f, 0.5f);
+        options.clickable(false);
+        options.position(positionOf(location));
+        options.rotation(location.getBearing());
+        options.tag(CAR_MARKER_TAG);
+        return options;
+    }
 }
